The synchronous GET hands back the body of error responses as if they were real data. Callers that parse the result get an HTML error page or an empty string from a failed cache-only lookup. A non-2xx answer should come back as null, like a network failure.

Today getAsString runs the call, closes the response through try-with-resources and returns body.string() whatever the status is. The comment says so plainly: 4xx and 5xx bodies are returned. Callers pass a CacheControl and treat the returned string as the payload they asked for. So a server error page, or a 401 body when the token has expired, reaches the parser as if it were valid data. The worst case is cache control. When a caller asks for only-if-cached and nothing is stored, OkHttp makes up a 504 response with an empty body. That comes back here as "", not null, so a caller cannot tell "no cached value" apart from "an empty value".

The fix belongs inside the try block. There the response is open and its status is known. A check of response.isSuccessful() before the body is read lets every non-2xx answer return null. The response is still closed by the existing try-with-resources. I prefer this to throwing, or to returning some wrapper with the status code. Both of those would change the method signature that existing callers compile against. Null already means failure in this method, so callers that guard against an IO error need nothing new. Redirects are followed by OkHttp itself. Conditional cache revalidation also reaches the caller as a 200. So limiting success to 2xx does not drop any answer a caller gets today as a normal reply.

Two examples. A forced-cache request with an empty cache gives code 504 and an empty body. Today the method returns "". Afterwards it returns null. A live request that the server answers with 500 and an HTML page today returns that HTML. Afterwards it returns null. A 200 with a JSON body still returns the JSON unchanged.

The javadoc and the comment above the try block both describe the old "any status" behaviour, so both need to be rewritten. A test should pin down three cases: a mocked 500 gives null, a cache-only miss gives null, and a 200 still gives its body.

@@ -72,8 +72,9 @@
     }
 
     /**
-     * Synchronous GET (call it off the main thread). Returns the body of any answer, or null on an
-     * IO error.
+     * Synchronous GET (call it off the main thread). Returns the body of a successful (2xx) answer,
+     * or null for any other status, a missing body or an IO error. An only-if-cached request that
+     * finds nothing cached is answered by OkHttp with a 504 and therefore also gives null.
      */
     public static String getAsString(CacheControl cacheControl, String url) {
         // A url that the builder cannot parse throws IllegalArgumentException, which the catch
@@ -83,9 +84,13 @@
             builder.cacheControl(cacheControl);
         }
         // The try-with-resources closes the response, which releases the connection even if
-        // reading the body throws. The body is returned for any status code, including 4xx and
-        // 5xx.
+        // reading the body throws. Error statuses (4xx, 5xx, and the 504 OkHttp produces when a
+        // forced-cache request finds nothing cached) carry no payload the callers can parse, so
+        // they give null just like an IO error.
         try (Response response = getClient().newCall(builder.build()).execute()) {
+            if (!response.isSuccessful()) {
+                return null;
+            }
             ResponseBody body = response.body();
             return body == null ? null : body.string();
         } catch (IOException | IllegalArgumentException e) {
